The document URL handed back to the caller should describe the request as it was made. Today, if the params object is changed or reused while the service is still answering, the final URL can carry edit, new or chInfo values that differ from those the service was asked about. Both must always use the values present when generateDocUrl was called.

The edit, new and chInfo values are used twice for each request. They go into the ext map before DocumentService2.generateDentryUrl is called, and they are appended to the returned URL inside onDataReceived. Both places read them straight from params. The first read happens at call time, but the second happens whenever the service answers, which is probably some time later because the result comes through a callback. The comment above the map says the service receives the same values that are appended below, and nothing in the code guarantees that.

The cause is that params belongs to the caller. Marking the reference final only stops it being reassigned; it does not freeze the fields. WEDocInterfaceImpl passes its params object straight in, and I still have to check whether anything reuses such an object, but this method should not depend on callers leaving it alone. Suppose isEdit is true, isNew is false and chInfo is "a" at the call, and the caller then sets isEdit to false and chInfo to "b" for its next document. At present the service is told edit=true and chInfo=a, while the URL is given edit=false and chInfo=b. With the values captured up front, both sides get edit=true, new=false and chInfo=a.

I take the three values into final locals just before the map is filled, and use those locals in the map and in the callback. Since they are strings, nothing can alter them afterwards. Reading the values back out of ext inside the callback would look shorter, but that map is handed to the service through dentryUrlParamObject.extensions, so it is no longer private to this method either. Copying the whole params object would need a copy facility I would have to confirm exists, and it would carry fields the callback has no use for.

A caller that leaves params untouched sees no difference: the same strings are passed under the same keys, and the parameters are appended in the same order. A null chInfo is still passed on as null to both the map and UrlUtil.addParam, because I only move the moment it is read. The _dt_no_comment value is a constant 1 in both places, so it cannot drift and needs no local. The one visible difference is for a caller that modifies params after the call, whose later modifications no longer leak into the pending URL. The comments should state that the values are fixed at call time, so that nobody reintroduces a late read.

A test should hold back the service answer, change isEdit, isNew and chInfo on the same params object, and then deliver a URL. It should check that the appended parameters match what was put into the extensions rather than the changed fields. A second case that leaves params alone should pin the existing parameters and their order.

@@ -54,13 +54,18 @@
         dentryUrlParamObject.dentryId = NumberUtils.normalizeId(params.dentryId);
         dentryUrlParamObject.spaceId = NumberUtils.normalizeId(params.spaceId);
         dentryUrlParamObject.platform = 1;
+        // params belongs to the caller, who may change or reuse it before the service answers, so
+        // the values needed again in the callback are read once, here.
+        final String editValue = String.valueOf(params.isEdit);
+        final String newValue = String.valueOf(params.isNew);
+        final String chInfo = params.chInfo;
         // The service receives the same edit, new, _dt_no_comment and chInfo values that are
         // appended to its result below.
         Map<String, String> ext = MapFactory.newMap();
-        ext.put("edit", String.valueOf(params.isEdit));
-        ext.put("new", String.valueOf(params.isNew));
+        ext.put("edit", editValue);
+        ext.put("new", newValue);
         ext.put("_dt_no_comment", String.valueOf(1));
-        ext.put("chInfo", params.chInfo);
+        ext.put("chInfo", chInfo);
         dentryUrlParamObject.extensions = ext;
         dentryUrlParamObject.fileExt = params.fileExt;
         DocumentService2.getInstance().generateDentryUrl(dentryUrlParamObject, new DataCallback2<String>() {
@@ -77,13 +82,14 @@
                     });
                     return;
                 }
-                // Example: isEdit true, isNew false and chInfo c add edit=true, new=false,
-                // _dt_no_comment=1, chInfo=c, dd_func_rt=true, dd_rt_type=1, showmenu=false and
-                // biz_ver=10, in that order.
-                String resultUrl = UrlUtil.addParam(url, "edit", String.valueOf(params.isEdit));
-                resultUrl = UrlUtil.addParam(resultUrl, "new", String.valueOf(params.isNew));
+                // Only values captured at call time are used here, never the fields of params.
+                // Example: isEdit true, isNew false and chInfo c at the call add edit=true,
+                // new=false, _dt_no_comment=1, chInfo=c, dd_func_rt=true, dd_rt_type=1,
+                // showmenu=false and biz_ver=10, in that order.
+                String resultUrl = UrlUtil.addParam(url, "edit", editValue);
+                resultUrl = UrlUtil.addParam(resultUrl, "new", newValue);
                 resultUrl = UrlUtil.addParam(resultUrl, "_dt_no_comment", String.valueOf(1));
-                resultUrl = UrlUtil.addParam(resultUrl, "chInfo", params.chInfo);
+                resultUrl = UrlUtil.addParam(resultUrl, "chInfo", chInfo);
                 resultUrl = UrlUtil.addParam(resultUrl, "dd_func_rt", String.valueOf(true));
                 resultUrl = UrlUtil.addParam(resultUrl, "dd_rt_type", "1");
                 resultUrl = UrlUtil.addParam(resultUrl, "showmenu", String.valueOf(false));
